The seller block on the order detail page lets a buyer copy the phone number and the QQ number, but only one at a time, and the supplier and contact names cannot be copied at all. Passing the seller's details to a colleague means several taps plus retyping. Please offer a "复制全部" button below the rows that copies every displayed row, label and value, one per line, with the usual "复制成功" toast. Show it only when at least two rows are displayed. The existing copy buttons and their tracking should stay unchanged; the new button needs only the automatic click tracking.

The block is built from four addRow calls: supplier, contact, phone number and QQ number. The last argument decides whether a row gets a copy button, and it is true only for the phone and QQ rows. Each of those buttons puts its own bare value on the clipboard and shows the "复制成功" toast. There is no way to take the block as a whole, and the two name rows offer nothing to tap.

That is awkward because these fields are mostly useful together. A phone number pasted into a chat without the supplier or the contact name says little to whoever receives it. Today a buyer copies the phone, switches app, pastes, comes back, copies the QQ number, and then types both names by hand. The data is already on screen, so the block should be able to hand it over in one go.

The smallest alternative is to pass true for the supplier and contact rows as well. That makes the names copyable, but it still takes four taps and four pastes, and it puts a red button on every row. It also does not carry the labels along. I prefer one extra button at the end of the list, leaving the four rows as they are.

The next question is where the combined text comes from. I could rebuild it from the model, but then the same four labels and the same skipping of empty fields would exist twice and could drift apart. Reading the text back out of the child views is worse, since it depends on how each row is nested. Instead I let addRow record what it shows: right after it adds a row to sellerLayout, it also adds title plus value to a list, rowTexts. Whatever is displayed is then exactly what gets copied, in the same order.

setData rebuilds sellerLayout on each call, so the list has to be emptied at the same moment as the views. I put rowTexts.clear() directly after removeAllViews. Without it, a second setData on the same view would copy the previous seller's lines along with the new ones. OrderDetailActivity passes dataModel.getSellerInfo() into setData, and a page refresh probably does that again on the same instance, so this is a case to take seriously.

The field initialiser needs a thought too. The constructors call super first, and the base class probably runs init from there, before the fields of this class are initialised. The new list is therefore not touched in init; it is used only from setData, addRow and the click handler, all of which run on a finished object. sellerLayout keeps having no initialiser, so nothing found during construction gets overwritten.

The button's own row must not disturb the visibility rule. Today the view is hidden when sellerLayout has zero children after the four addRow calls. I keep that check where it is and call addCopyAllRow only in the else branch, after the count has been taken. A seller with four empty fields therefore still ends up GONE, and the extra row can never be the one thing keeping an empty block on screen.

I also want the button to appear only when it adds something. With a single row there is nothing to combine, so a second button under it would be noise. The threshold is two rows, held in a constant, and addCopyAllRow returns early when rowTexts has fewer entries. A block with just a contact name therefore still has no copy button at all, which I accept: the aim here is taking several fields together, and one short name is easily retyped.

Take a seller with supplier 示例供应商, contact 客服一号, phone 13800000000 and QQ 123456789. Under the present lines the view shows four rows and two copy buttons, and the clipboard can hold either 13800000000 or 123456789. Under the new lines there is a fifth row with 复制全部, and tapping it puts four lines on the clipboard: 供应商：示例供应商, 联系人：客服一号, 手机号码：13800000000 and QQ号码：123456789. The separator is a plain newline with none at the end, because TextUtils.join only places it between entries.

Now take a seller where only the phone is filled in. At present that gives one row with its 复制 button. With the new lines rowTexts has one entry, which is below two, so the block looks exactly as it does now. If the same view then receives the full seller from the previous example, the list is cleared first and the copied text has four lines, not five.

For the look, the new button should match the existing one. createCopyButton currently sets the value as text, styles the view, and then overwrites the text with 复制. I move the styling into createActionButton, which takes the caption and the listener, and both buttons go through it with the same text size 11, colour #EF1F1F and padding. That also drops the pointless first setText. createCopyButton keeps its signature and still returns a view reading 复制, so anything else that calls it is unaffected. For placement, the last row is a horizontal LinearLayout with Gravity.END, which puts the button at the right, under the per-row buttons, provided rows span the full width of sellerLayout. The weighted values already rely on that width, so it probably holds.

Tracking needs some care. onCopyClick sends the 手机号码复制点击 event when the copied text passes isPhoneNumber. I do not want the combined text to go through that check, because whether a multi-line string passes depends on how the helper is written, and the event is meant for copying the number on its own. So the new button has its own handler, which records only the automatic view click. The clipboard call and the toast are what the two handlers really share, so those move into copyText, and the single copy still performs them in the same order before its phone check.

The combined text is joined at tap time rather than when the button is created. addRow is public, so a caller could in principle add a row after setData; joining late means that row is included as well, although it would sit below the button. What I still have to check is that StringUtil.copyToClipboard passes line breaks through untouched. It probably just wraps the text in a clip, but the feature depends on it.

A test should pin down the text and the threshold. With four filled fields there should be five children and a clipboard of four lines in display order; with two fields, three children and two lines; with one field, a single child; with none, GONE. Calling setData twice with different sellers should copy only the second one's details. Finally, tapping the phone row's button should still copy the bare number without its label, and tapping 复制全部 should not send the phone copy event.

@@ -3,7 +3,8 @@
  * rows. setData rebuilds sellerLayout on every call: it hides the view for a null model, adds a
  * row for each non-empty field through addRow, and hides the view again when no row was added.
  * Each row combines createLabel for a fixed-width label and a weighted value with an optional
- * createCopyButton.
+ * createCopyButton. When two or more rows are shown, addCopyAllRow closes the list with a button
+ * that copies all of them as text, one line per row.
  */
 package com.baidu.newbridge.trade.order.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +32,23 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailSellerInfoView extends BaseView {
 
+    /**
+     * With a single row there is nothing to combine, so the copy-all button is left out.
+     */
+    private static final int MIN_ROWS_FOR_COPY_ALL = 2;
+
     public LinearLayout sellerLayout;
+
+    /**
+     * Title and value of each row added by addRow, in display order. The copy-all text is joined
+     * from these entries; the copy-all row itself is not among them.
+     */
+    private final List<String> rowTexts = new ArrayList<>();
 
     public OrderDetailSellerInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,7 @@
         }
         setVisibility(VISIBLE);
         sellerLayout.removeAllViews();
+        rowTexts.clear();
         addRow("供应商：", model.getRealEnterpriseName(), false);
         addRow("联系人：", model.getContactName(), false);
         addRow("手机号码：", model.getPhoneNumber(), true);
@@ -70,6 +87,7 @@
         if (sellerLayout.getChildCount() == 0) {
             setVisibility(GONE);
         } else {
+            addCopyAllRow();
             setVisibility(VISIBLE);
         }
     }
@@ -92,6 +110,22 @@
             rowLayout.addView(button);
         }
         sellerLayout.addView(rowLayout);
+        rowTexts.add(title + value);
+    }
+
+    /**
+     * Closes the list with a right-aligned button that copies every row. setData calls this only
+     * after counting the rows, so it never keeps an otherwise empty view visible.
+     */
+    private void addCopyAllRow() {
+        if (rowTexts.size() < MIN_ROWS_FOR_COPY_ALL) {
+            return;
+        }
+        LinearLayout copyAllLayout = new LinearLayout(getContext());
+        copyAllLayout.setOrientation(LinearLayout.HORIZONTAL);
+        copyAllLayout.setGravity(Gravity.END);
+        copyAllLayout.addView(createCopyAllButton());
+        sellerLayout.addView(copyAllLayout);
     }
 
     /**
@@ -122,19 +156,37 @@
      * The value passed in is kept only for the click handler; the button itself displays "复制".
      */
     public final TextView createCopyButton(String text) {
-        TextView copyButton = new TextView(getContext());
-        copyButton.setText(text);
-        copyButton.setTextSize(11);
-        copyButton.setTextColor(Color.parseColor("#EF1F1F"));
-        copyButton.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(4), ScreenUtil.dp2px(15), ScreenUtil.dp2px(4));
-        copyButton.setText("复制");
-        copyButton.setOnClickListener(new OnClickListener() {
+        return createActionButton("复制", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onCopyClick(text, v);
             }
         });
-        return copyButton;
+    }
+
+    /**
+     * Takes no text, because the rows are joined only when the button is tapped.
+     */
+    private TextView createCopyAllButton() {
+        return createActionButton("复制全部", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCopyAllClick(v);
+            }
+        });
+    }
+
+    /**
+     * The shared look of the copy buttons; the side padding widens the touch area.
+     */
+    private TextView createActionButton(String caption, OnClickListener listener) {
+        TextView button = new TextView(getContext());
+        button.setText(caption);
+        button.setTextSize(11);
+        button.setTextColor(Color.parseColor("#EF1F1F"));
+        button.setPadding(ScreenUtil.dp2px(15), ScreenUtil.dp2px(4), ScreenUtil.dp2px(15), ScreenUtil.dp2px(4));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /**
@@ -143,11 +195,28 @@
      */
     @SensorsDataInstrumented
     private void onCopyClick(String text, View view) {
+        copyText(text);
+        if (StringUtil.isPhoneNumber(text)) {
+            TrackUtil.trackSensorsEvent("order_detail", "手机号码复制点击");
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Copies all rows, one line each. The phone copy event is meant for the number on its own, so
+     * only the auto-track view click is recorded here.
+     */
+    @SensorsDataInstrumented
+    private void onCopyAllClick(View view) {
+        copyText(TextUtils.join("\n", rowTexts));
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
         StringUtil.copyToClipboard(getContext(), text);
         ToastUtil.showToast("复制成功");
-        if (StringUtil.isPhoneNumber(text)) {
-            TrackUtil.trackSensorsEvent("order_detail", "手机号码复制点击");
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
